The personal header tile is styled all or nothing. If a single named style is missing from the settings, every text field after it and the container background stay unstyled. A signed-out reader also has the signed-out message replaced by unrelated generic texts. On a reused tile, the gaps show whatever an earlier bind left there, and a position outside the tile list reuses the previous tile's config.

Each part should be styled on its own. A part without a usable style should show its layout look, the signed-out texts should stay, and nothing should carry over from earlier binds.

The styling in setTopicViewStyle is one long chain inside a single try. It chooses between showUserInformation and hideUserInformation, then resolves the style for contentField, then topicSubTitle, then topicTitle, then countField, and last of all the container background. Every lookup dereferences the result of the one before, so the first missing entry throws a NullPointerException and control jumps to the catch. Whatever comes later in the chain is skipped, even when its own style is present and correct.

The order makes the background the most fragile part. It is the largest visible area of the tile, and it only gets its color if four unrelated text styles, each with a color and a font name, all resolve first. A settings file that lacks only the font of the info style costs the tile its background, although the two have nothing to do with each other.

The catch adds a second problem. When no "USER_INFORMATION" string is stored, it writes personal_welcome_message into topicTitle, item_0 into contentField and todays_pick_text into topicSubTitle. By then hideUserInformation has normally already run, so a failure about a color overwrites the message about being signed out. The count field is left alone, so the reader ends up with a mix of two sets of texts. Styling should not decide what the tile says.

Take a signed-out reader and a settings response without an entry for the tile's labelStyle. Today contentField gets its color and typeface, then the null styleObject throws on the lookup of "font". topicSubTitle, topicTitle, countField and the background are not styled, and three signed-out texts are overwritten by the generic ones. What I want is that contentField, topicTitle, countField and the background are styled as configured, topicSubTitle shows the color and typeface from the layout, and the signed-out texts stay as hideUserInformation set them.

The holder is also reused. A view that was styled completely for one bind and fails halfway on the next keeps the old colors in the parts that were skipped. Isolating the failures alone would therefore not be enough, because a part without a style would show either the layout look or the remains of an earlier bind, depending on history. So I need a defined starting point, and the natural one is the look the views have when the holder is constructed, before any tile style has touched them.

For the text fields I record getTextColors and getTypeface in a small holder object per field. The color has to be kept as a ColorStateList and not as a single int, since the layout may well use a state list and an int would flatten it. At the start of each bind all four fields are put back to these values, and then the styles go on top. Nothing is drawn between the two steps, because both happen in the same call, so there should be no flicker.

The background needs more care. The present code calls setBackgroundColor, and on a view whose background is already a plain color drawable the platform recolors that drawable in place. If the layout gives the container such a background, the object I saved as the layout background would itself take on the tile's color, and restoring it would do nothing. I therefore set a new ColorDrawable with the parsed color, which leaves the saved one untouched. I use setBackgroundDrawable because it works on every API level, and the minimum level the app supports still has to be checked before anyone moves to setBackground.

For the isolation itself I considered five separate try blocks, which would be the smallest step from the present code. It would repeat the same catch five times around lines that are already repeated four times. A loop over an enum of tile parts with one try inside says the same thing once. The lookups stay as expressions in a switch, so styleConfig.titleStyle or styleConfig.info being null is caught for that part alone and not while the names are being gathered up front.

The four text blocks differ only in the view and the style name, so they become one method that sets the color, then the typeface, then calls applyCustomStyle with the same font name. I keep color before font on purpose. Today a style with a valid color but no "font" still colors its field before it throws, and that remains so; the field then simply has the layout's typeface. A style without a color leaves the whole field in its layout look.

The second weakness is in configureMyTopicsView, which replaces mStyleConfig only when position lies inside tiles. Suppose a holder is bound to position 1 of two tiles and then to position 3. Today the second bind silently reuses the config of tile 1, while a fresh holder bound to position 3 has null and falls into the catch. With the new assignment both cases give null, each of the five parts fails on its own lookup, and the tile shows the layout look either way.

Error reporting should not become noisier through this. Today a bind reports at most one exception through CrashReport, namely the first. With five independent parts and a null config I could report five, which would say the same thing five times. I keep the first problem in a local variable, report it once after the loop with the existing log message, and write one short log line per part that could not be styled. The information about later gaps is then in the log without inflating the reports.

Choosing the texts keeps its own try ahead of the loop. If the stored user string cannot be parsed, that is probably where it throws, and today it costs the tile all of its styling. With the new structure the exception is remembered as the first problem and the styles are still applied. The favorites count request stays after everything else, so it is still made on every call.

One limit remains. applyCustomStyle may change more than color and typeface, for instance spacing, and I cannot restore what I do not know about. If it does, a reused field whose style disappears could keep that one trait. I note this in the comment on the restoring method, and the helper should be checked separately. Capturing the look in the constructor also means a layout without one of the four fields fails there and not during the bind, but the bind already needs these views, so that should not affect a working layout.

A test should bind a signed-out tile with the labelStyle entry missing and check that the background has the configured color, that topicSubTitle has the layout color, and that topicTitle still shows the signed-out text. A second should bind a holder with full styles and then again with an empty styles map, and expect every color and the background to be back at their initial values, ideally with a plain color background in the layout, since that is the in-place case. A third should bind position 1 and then position 3 of two tiles and expect the layout look.

@@ -2,7 +2,9 @@
  * Fills the personal header tile of a grid. On bind it takes the tile's style config by position
  * and chooses between the stored user's details and a signed-out message, based on whether a
  * "USER_INFORMATION" preference exists. It then colors and fonts each text field from named styles
- * in the settings response and sets the container background. The static helpers find every view
+ * in the settings response and sets the container background. Each of these parts is styled on its
+ * own, and a part without a usable style shows the look it has in the layout.
+ * The static helpers find every view
  * by id under the view they are given, so other callers can refresh the same layout, and they can
  * also switch a navigation cell's text to the logout string. The public asynchronous variant first
  * fetches favorites through ArticleController and fills the views only on success. Binding also
@@ -11,8 +13,12 @@
 package net.alsatro.english.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -50,10 +56,17 @@
     private TextView contentField;
     private TextView topicSubTitle;
     private TextView countField;
-    /**
-     * Replaced only when the bound position lies inside tiles. For example, binding position 3
-     * with two tiles keeps the config from this holder's earlier bind, or null on its first bind.
-     * With null, the first style lookup in setTopicViewStyle throws and the catch handles it.
+    private View topicContainer;
+    /**
+     * The look of the text fields and of the container as the layout defines it, taken in the
+     * constructor before any tile style touches them. Every bind starts from this look.
+     */
+    private TextLook[] mLayoutLooks;
+    private Drawable mLayoutBackground;
+    /**
+     * The config of the tile bound last, or null when the bound position lies outside tiles. For
+     * example, binding position 3 with two tiles gives null. With null, no part finds a style and
+     * the whole tile shows the layout's look.
      */
     private Grid.Item mStyleConfig;
     /**
@@ -69,7 +82,15 @@
         contentField = (TextView) itemView.findViewById(R.id.contentField);
         topicSubTitle = (TextView) itemView.findViewById(R.id.topic_sub_title);
         countField = (TextView) itemView.findViewById(R.id.topicCountField);
+        topicContainer = itemView.findViewById(R.id.topic_item);
         mContext = itemView.getContext();
+        mLayoutLooks = new TextLook[]{
+                new TextLook(contentField),
+                new TextLook(topicSubTitle),
+                new TextLook(topicTitle),
+                new TextLook(countField)
+        };
+        mLayoutBackground = topicContainer.getBackground();
     }
 
     /**
@@ -78,9 +99,7 @@
      * styling catches its own exceptions.
      */
     public void configureMyTopicsView(int position, ArrayList<Grid.Item> tiles, SettingsResponseModel settingsResponseModel) {
-        if (position < tiles.size()) {
-            mStyleConfig =tiles.get(position);
-        }
+        mStyleConfig = position < tiles.size() ? tiles.get(position) : null;
         setTopicViewStyle(mStyleConfig,settingsResponseModel);
         AljazeeraNotificationReceiver mSocialConnectMessage = AljazeeraNotificationReceiver.getInstance();
         mSocialConnectMessage.setReceiverView(itemView);
@@ -89,8 +108,10 @@
     private void setTopicViewStyle(Grid.Item styleConfig, SettingsResponseModel settingsResponseModel) {
         // Made VISIBLE on each bind before the try, so the container shows even when styling later
         // fails.
-        View topicContainer = itemView.findViewById(R.id.topic_item);
         topicContainer.setVisibility(View.VISIBLE);
+        restoreLayoutLook();
+        // Only the first problem of a bind is reported, however many parts lack a style.
+        Exception firstProblem = null;
         try
         {
             // Only the presence of the stored string is checked here; setUserInformationView
@@ -100,53 +121,28 @@
             }else{
                 hideUserInformation(mContext,itemView);
             }
-            // Each block resolves a named style holding "color" and a "font" map with "name". Any
-            // missing entry jumps to the catch, which overwrites the greeting, avatar, content and
-            // subtitle set just above with generic texts only when no user is stored. The count
-            // field is not reset there.
-            Map styleObject = (Map) settingsResponseModel.data.styles.get(styleConfig.titleStyle.styleName);
-            Map fontObject = (Map) styleObject.get("font");
-            // Styles map to views as follows: titleStyle styles contentField, labelStyle styles
-            // topicSubTitle, greeting styles topicTitle, and info styles countField. The tile's
-            // title style therefore does not reach the view named topicTitle.
-            contentField.setTextColor(Color.parseColor(styleObject.get("color").toString()));
-            contentField.setTypeface(AlJazeeraApplication.getInstance().setFont(mContext, fontObject.get("name").toString()));
-            AlJazeeraTextViewHelper.applyCustomStyle(contentField, fontObject.get("name").toString());
-
-            styleObject = (Map) settingsResponseModel.data.styles.get(styleConfig.labelStyle.styleName);
-            fontObject = (Map) styleObject.get("font");
-            topicSubTitle.setTextColor(Color.parseColor(styleObject.get("color").toString()));
-            topicSubTitle.setTypeface(AlJazeeraApplication.getInstance().setFont(mContext, fontObject.get("name").toString()));
-            AlJazeeraTextViewHelper.applyCustomStyle(topicSubTitle, fontObject.get("name").toString());
-
-            styleObject = (Map) settingsResponseModel.data.styles.get(styleConfig.greeting.styleName);
-            topicTitle.setTextColor(Color.parseColor(styleObject.get("color").toString()));
-            fontObject = (Map) styleObject.get("font");
-            topicTitle.setTypeface(AlJazeeraApplication.getInstance().setFont(mContext, fontObject.get("name").toString()));
-            AlJazeeraTextViewHelper.applyCustomStyle(topicTitle, fontObject.get("name").toString());
-
-            styleObject = (Map) settingsResponseModel.data.styles.get(styleConfig.info.styleName);
-            countField.setTextColor(Color.parseColor(styleObject.get("color").toString()));
-            fontObject = (Map) styleObject.get("font");
-            countField.setTypeface(AlJazeeraApplication.getInstance().setFont(mContext, fontObject.get("name").toString()));
-            AlJazeeraTextViewHelper.applyCustomStyle(countField, fontObject.get("name").toString());
-
-            // The background uses the tile's own style field as the style name and reads
-            // "backgroundColor" rather than "color". As the last step, it is skipped whenever any
-            // earlier lookup throws.
-            styleObject = (Map) settingsResponseModel.data.styles.get(styleConfig.style);
-            topicContainer.setBackgroundColor(Color.parseColor(styleObject.get("backgroundColor").toString()));
-
         }
         catch (Exception e)
         {
-            if (PreferenceHelper.getStringPreference("USER_INFORMATION", mContext) == null) {
-                topicTitle.setText(mContext.getResources().getString(R.string.personal_welcome_message));
-                Picasso.with(mContext).load(R.drawable.avatar_placeholder).transform(new CircleTransformation()).into(userAvatar);
-                contentField.setText(mContext.getResources().getString(R.string.item_0));
-                topicSubTitle.setText(mContext.getResources().getString(R.string.todays_pick_text));
-            }
-            CrashReport.logException(e);
+            firstProblem = e;
+        }
+        // Each part has its own try, so a missing style costs only the part that names it. The
+        // texts chosen above are never touched by a styling problem.
+        for (TilePart part : TilePart.values()) {
+            try
+            {
+                applyPartStyle(part, styleConfig, settingsResponseModel);
+            }
+            catch (Exception e)
+            {
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
+                Log.i(TAG, "No usable style for tile part " + part + ".");
+            }
+        }
+        if (firstProblem != null) {
+            CrashReport.logException(firstProblem);
             Log.i(TAG, "Problem loading personal information from the settings file.");
         }
         // Called after the try/catch, so the favorites count is requested on every call, including
@@ -154,6 +150,68 @@
         updateCountFavorite();
     }
 
+
+    /**
+     * Puts the text fields and the container back to the look they have in the layout, so that a
+     * part without a style does not show what an earlier bind left there. Anything that
+     * applyCustomStyle may change besides color and typeface is not undone here.
+     */
+    private void restoreLayoutLook() {
+        for (TextLook look : mLayoutLooks) {
+            look.restore();
+        }
+        topicContainer.setBackgroundDrawable(mLayoutBackground);
+    }
+
+    /**
+     * Resolves the named style of one part and applies it. Throws when the config, the style or
+     * one of its entries is missing or malformed; the caller handles that for each part.
+     * Styles map to views as follows: titleStyle styles contentField, labelStyle styles
+     * topicSubTitle, greeting styles topicTitle, and info styles countField. The tile's title
+     * style therefore does not reach the view named topicTitle. The background uses the tile's
+     * own style field as the style name.
+     */
+    private void applyPartStyle(TilePart part, Grid.Item styleConfig, SettingsResponseModel settingsResponseModel) {
+        switch (part) {
+            case CONTENT:
+                applyTextStyle(contentField, (Map) settingsResponseModel.data.styles.get(styleConfig.titleStyle.styleName));
+                break;
+            case SUBTITLE:
+                applyTextStyle(topicSubTitle, (Map) settingsResponseModel.data.styles.get(styleConfig.labelStyle.styleName));
+                break;
+            case GREETING:
+                applyTextStyle(topicTitle, (Map) settingsResponseModel.data.styles.get(styleConfig.greeting.styleName));
+                break;
+            case COUNT:
+                applyTextStyle(countField, (Map) settingsResponseModel.data.styles.get(styleConfig.info.styleName));
+                break;
+            case BACKGROUND:
+                applyBackgroundStyle((Map) settingsResponseModel.data.styles.get(styleConfig.style));
+                break;
+        }
+    }
+
+    /**
+     * Reads "color" and a "font" map with "name". The color is set first, so a style without a
+     * font still colors its field and leaves the layout's typeface.
+     */
+    private void applyTextStyle(TextView field, Map styleObject) {
+        field.setTextColor(Color.parseColor(styleObject.get("color").toString()));
+        Map fontObject = (Map) styleObject.get("font");
+        String fontName = fontObject.get("name").toString();
+        field.setTypeface(AlJazeeraApplication.getInstance().setFont(mContext, fontName));
+        AlJazeeraTextViewHelper.applyCustomStyle(field, fontName);
+    }
+
+    /**
+     * Reads "backgroundColor" rather than "color". A new drawable is set because
+     * setBackgroundColor recolors a plain color background in place, which would also change the
+     * saved layout background.
+     */
+    private void applyBackgroundStyle(Map styleObject) {
+        int color = Color.parseColor(styleObject.get("backgroundColor").toString());
+        topicContainer.setBackgroundDrawable(new ColorDrawable(color));
+    }
 
     /**
      * Builds a new ArticleController for each call. Nothing here writes the count it obtains into
@@ -269,4 +327,32 @@
         // Capitalize the first letter of the message
         topicSubTitle.setText(message.substring(0, 1).toUpperCase() + message.substring(1, message.length()));
     }
+
+    /**
+     * The parts of the tile that are styled independently, in the order they are styled.
+     */
+    private enum TilePart {
+        CONTENT, SUBTITLE, GREETING, COUNT, BACKGROUND
+    }
+
+    /**
+     * Remembers the colors and the typeface a text field has when this object is created.
+     */
+    private static class TextLook {
+
+        private final TextView field;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        TextLook(TextView field) {
+            this.field = field;
+            textColors = field.getTextColors();
+            typeface = field.getTypeface();
+        }
+
+        void restore() {
+            field.setTextColor(textColors);
+            field.setTypeface(typeface);
+        }
+    }
 }
